The record carries ten analysis codes, but the only way to reach them is through ten separately named getters and setters. Any code that has to handle all of them, such as filling, comparing or carrying them over, must spell out every name, and one missed or doubled number goes unnoticed. We want to read and write an analysis code by its number, 1 to 10, and to read all ten together in order, with empty ones kept in place. A number outside that range must be refused. Existing accessors, field names and column mappings must keep working as they are.

The comment above the analysis fields states the awkwardness itself: the codes are ten separate fields rather than an array, so code that processes all of them must call getAnaId1 through getAnaId10 by name. Nothing on the bean takes a number and gives back the matching code. The number exists only inside identifiers, where a loop cannot reach it, so every caller that treats the codes as a set has to write the set out by hand.

That is more than a matter of typing. A block of ten near-identical calls is where a copied line keeps its old number, and such a slip compiles, because every code is a String. A caller that writes the seventh code into the sixth slot gets a valid bean with wrong contents. Since each code may be null independently, an empty slot does not look suspicious either. The bean is the right place to hold the numbering once, so that callers can stop repeating it.

The obvious alternative is to replace the ten fields with a String array and let the named accessors index into it. I reject that. Each field has its own Column annotation, as ANA_ID1 on anaId1 shows, and an array has no equivalent for ten separate columns. The class is also Serializable with a fixed serialVersionUID of 1, so swapping the fields would leave the declared version the same while the serialized shape differs, and data written earlier would lose its codes when read. The fields therefore stay, and the positional view sits on top of them.

Reflection over the names anaId1 to anaId10 would be shorter than a switch, but I do not want it here. It turns a compile-time mistake into a run-time one, brings checked exceptions into a plain bean, and hides the fields from anyone searching for their uses. Two switches are longer, yet each case is a plain field access that the compiler checks, and the whole mapping can be read from top to bottom.

Names need some care. The program hands this class object to a Block together with OpenitembalDBT.class, and also to a PrepareReportCompoundComponent, so something probably inspects the bean to find its properties. A method called getAnaId taking an int, paired with a matching setter, is what the standard JavaBeans introspector treats as an indexed property, and a getter returning a list would look like one more ordinary property. I call the new methods anaIdAt, assignAnaIdAt and anaIdList, which follow neither pattern, so no property should appear that has no column behind it.

The upper bound becomes a public constant, ANA_ID_COUNT, so that a loop in a caller does not carry its own literal 10. It is a static field without a Column annotation, the same situation as serialVersionUID directly above it, and static fields take no part in default serialization. Whatever reads the class by reflection most likely skips both for the same reason, but opening the enquiry view once is worth doing to confirm that.

Positions count from 1, not 0. The accessor names and the column names already number the codes from 1, and a person who says analysis code 3 means ANA_ID3. A zero-based parameter would make anaIdAt(3) return anaId4, which is the kind of slip this work is meant to prevent. The list is an ordinary Java list, so there position 1 sits at index 0. That difference cannot be avoided, and the comment on anaIdList states it.

Take a bean whose anaId1 is "A100", whose anaId10 is "Z9" and whose other codes are null. Under the present lines a caller holding the number 10 in a variable has no call that uses it; it needs its own branch leading to getAnaId10. With the new methods anaIdAt(10) returns "Z9", anaIdAt(1) returns "A100" and anaIdAt(2) returns null. The call anaIdList() gives ten elements, with "A100" at index 0, "Z9" at index 9 and null in the eight places between.

Keeping the nulls in the list matters. If empty codes were dropped, the example would shrink to two elements and "Z9" would land at index 1, where it reads as the second code. With nulls kept, the index always says which code it is and the size is always ten. This also rules out collection factories that refuse null elements, so a plain ArrayList created with the right capacity is the simple choice.

The list is a fresh copy on every call. Strings are immutable, so a caller can sort or change the list without touching the bean, and a later assignment to the bean does not alter a list taken earlier. I considered a live view that writes through to the fields, but it would need a list class of its own and would make it unclear when the bean changes. Writing by position is enough, and copying codes from one bean to another becomes a short loop from 1 to ANA_ID_COUNT.

A position outside the range needs a decided answer. Returning null would be wrong, because null already means that the code is empty, and a loop starting at 0 would then look as if it worked. Ignoring a bad write would be worse still, since a value would vanish. Both switches therefore end in a default branch that throws IllegalArgumentException. For anaIdAt(0) the message is "Analysis position must be 1 to 10: 0", and assignAnaIdAt(11, "X") fails the same way with 11 at the end, leaving every field alone.

That exception is built by one small private helper at the end of the class, so the reader and the writer cannot drift apart in wording. The helper returns the exception instead of throwing it, and the throw statement stays in the default branch. This lets the compiler see that anaIdAt cannot fall off its end, and no meaningless return is needed after the switch. The writer needs a break in every case, since a missing one would spill a value into the next field.

Values themselves remain unchecked. assignAnaIdAt stores exactly what it is given, null included, just as setAnaId10 does with its argument, so clearing a code by number works. I add no trimming, length rule or lookup, because the named setter has none and the two routes must leave the bean in the same state. The comment above the fields has to change, since calling ten getters by name stops being the only way, and the class header gains a sentence about access by position.

A test should pin the mapping down in both directions. It gives each named setter a distinct value and checks that anaIdAt returns the matching one for every position; then it does the reverse, assigning by position and reading through the named getters. Distinct values matter, because a swapped case or a missing break would pass with equal ones. Beyond that it should check positions 0 and 11 on both methods, the ten-element list with nulls in place, and that changing a returned list leaves the bean as it was.

@@ -4,19 +4,26 @@
  * analysis codes, a currency, a site number, an as-at date, and three fields that point back to a
  * source record by code, key and location. Each private field has a getter and setter that store
  * and return it unchanged, with no checks between fields, and all fields are null after
- * construction.
+ * construction. The analysis codes can also be read and written by position, counted from 1 to
+ * ANA_ID_COUNT, and read together as a list.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class TempOpenitembal implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of analysis codes, and so the highest position anaIdAt and assignAnaIdAt accept.
+     */
+    public static final int ANA_ID_COUNT = 10;
     /**
      * BigInteger key with no fixed width; it stays null until the setter is called.
      */
@@ -39,8 +46,9 @@
     @Column(name = "PROJ_ID")
     private String projId;
     /**
-     * These are ten separate analysis fields rather than an array, so code that processes all of
-     * them must call getAnaId1 through getAnaId10 by name; each may be null independently.
+     * These are ten separate analysis fields rather than an array, because each maps to its own
+     * column; each may be null independently. Code that processes all of them can use anaIdAt,
+     * assignAnaIdAt and anaIdList instead of calling getAnaId1 through getAnaId10 by name.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -252,6 +260,90 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the analysis code at a position from 1 to ANA_ID_COUNT, so position 3 is anaId3.
+     * The result is null when that code is not set; any other position is rejected.
+     */
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw badAnaPosition(position);
+        }
+    }
+
+    /**
+     * Stores the analysis code at a position from 1 to ANA_ID_COUNT, unchanged and possibly null.
+     * Any other position is rejected and leaves the bean as it was.
+     */
+    public void assignAnaIdAt(int position, String anaId) {
+        switch (position) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw badAnaPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new list of all ANA_ID_COUNT codes in order, with null for each one not set.
+     * Position 1 is at list index 0; changing the list does not change the bean.
+     */
+    public List<String> anaIdList() {
+        List<String> anaIds = new ArrayList<String>(ANA_ID_COUNT);
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            anaIds.add(anaIdAt(position));
+        }
+        return anaIds;
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -308,4 +400,9 @@
         this.srcLocId = srcLocId;
     }
 
+    private static IllegalArgumentException badAnaPosition(int position) {
+        return new IllegalArgumentException(
+                "Analysis position must be 1 to " + ANA_ID_COUNT + ": " + position);
+    }
+
 }
